Requests sent through YStorageAPI can only reach two screens of the storage app. A ReqLogin request opens the launch activity and a ReqAccess request opens the access request screen. Any other request type silently falls back to the launch activity. A new request type therefore cannot reach its own screen without editing the routing inside sendReq. Integrators need a way to say which storage-app activity a given request type should open, and to remove that choice again. They also need to ask which activity a type will open. Existing login and access requests must keep reaching the same screens as today.

Today sendReq first copies the six stored identifiers onto the bean. It then decides the activity with a local variable that starts as the launch activity string. An if/else chain overwrites that variable for "ReqLogin", which gives the same string again, and for "ReqAccess", which gives the access request screen. The chosen name, the bean's JSON under "YReqJSon" and the fixed target package then go to OpenActUtil.openCLD. The routing is written into the method body, so the set of reachable screens is fixed at two.

That is the gap. The comment above the chain says plainly that any type other than ReqLogin or ReqAccess keeps the default. A request bean whose getReqType returns some third value always lands on the launch activity. The bean itself is generic: SendReqBaseBean carries a free-form request type. So the API already accepts more kinds of request than it can route. The only fix open to an integrator today is to edit sendReq.

I want a small routing table on the instance. A caller can register a request type with an activity name, and sendReq consults that table before the built-in routes. I am keeping the table per instance rather than static. ThirdHelper creates a fresh YStorageAPI for each login or access call, so a static map would leak registrations across unrelated uses. Per instance, it stays scoped to whoever configured it. The map is a plain HashMap. The class has no threading of its own, and the existing setter setAppId is unsynchronised as well.

The code suggests another way: add more else-if branches for each new type. That does nothing for types the library does not know about, and every new screen would need a library release. A second option is an overload of sendReq that takes the activity name directly. But then the choice of screen would sit with every call site instead of with the type. The existing design deliberately derives the activity from the bean's type, and I want to keep that.

Registered routes come first in the lookup, ahead of the built-in ReqLogin and ReqAccess routes. This lets an integrator redirect even those two types if the storage app ever moves a screen. Callers who register nothing are unaffected, because the map is empty and the lookup falls through to exactly the old decisions. I keep ReqLogin mapping explicitly to the launch activity, even though that equals the fallback. It preserves the intent the old chain expressed. The two activity strings move into private constants, because both the built-in routes and the fallback now refer to them.

The lookup itself becomes a public method, getTargetActivity, taking the request type and returning the activity sendReq will open. sendReq calls it instead of running its own chain. Having it public means a test or an integrator can check the routing without actually launching anything. The comparisons in getTargetActivity put the literal on the left, "ReqLogin".equals(reqType). The sendReq comment still notes that getReqType never returns null. Because the method is public, it must also cope with a null argument. HashMap.get(null) simply returns null, and the literal-first equals returns false, so a null type falls through to the launch activity.

Registration rejects a null or empty request type and a null or empty activity name with an IllegalArgumentException. An empty activity name would otherwise reach openCLD as a component name and fail far from where it was set. An empty type could never match a real request in a useful way. A second registration for the same type replaces the first, which is what HashMap.put gives. A matching unregister method removes a route, and the type then falls back to its built-in route or to the launch activity.

Two examples. For a bean whose type is "ReqAccess" and nothing registered, the old chain yields the access request activity. The new lookup finds nothing in the map, matches "ReqAccess" and returns the same constant, so openCLD gets an identical action string. For a bean whose type is "ReqShare", the old code yields the launch activity. The new code does too until registerReqActivity("ReqShare", name) is called. After that, getTargetActivity("ReqShare") returns that name, and sendReq opens it with the same extras and package as before.

Two comments become false and need rewriting. The one above the old chain, which says everything else keeps the default, is replaced by a short description of the lookup order. The file's header comment, which says sendReq picks the activity from the request type, gains a clause about registered routes. Two java.util imports, HashMap and Map, are needed for the field. Nothing else in the file changes. The identifier copying, the "YReqJSon" key, the target package, getMD5Str and setAppId stay as they are. The constructor signature is untouched, so both constructions in ThirdHelper still compile, and their sendReq calls with login and access beans still reach the same screens.

A test should pin down four things. First, with no registrations, getTargetActivity returns the launch activity for "ReqLogin", for an unknown type and for null, and returns the access screen for "ReqAccess". Second, a registration for an unknown type is returned, and it also overrides "ReqAccess" when registered for that type. Third, unregistering restores the built-in answer. Fourth, registering with an empty or null type or activity name throws IllegalArgumentException and leaves the map unchanged.

One thing still has to be checked: that the storage app exports the activities integrators will register, since openCLD will probably fail otherwise. That is a matter between the integrator and that app. The library only carries the chosen name through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the storage client app. sendReq copies the six stored identifiers onto a
- * request bean and picks the target activity from the bean's request type. It then passes the
+ * request bean and picks the target activity from the bean's request type, using a route set
+ * through registerReqActivity if there is one. It then passes the
  * bean's JSON, under the "YReqJSon" extra, to OpenActUtil.openCLD. getMD5Str is a standalone
  * helper that returns part of an MD5 hex digest.
  */
@@ -12,10 +13,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class YStorageAPI {
+
+    private static final String LAUNCH_ACTION = "com.nordenix.manager.ui.LaunchActivity";
+    private static final String ACCESS_ACTION =
+            "com.nordenix.manager.ui.auth.AccessRequestManageActivity";
 
     private Context context;
     private String appId = "";
@@ -24,6 +31,10 @@
     private String clsName = "";
     private String transaction = "";
     private String tdbcId = "";
+
+    // Activities for request types set through registerReqActivity. They are looked up before the
+    // built-in ReqLogin and ReqAccess routes, so a registration can also replace those.
+    private final Map<String, String> reqActivities = new HashMap<String, String>();
 
     public YStorageAPI(Context context,String appId, String devId,
                        String pkgName, String clsName, String transaction, String tdbcId) {
@@ -47,15 +58,9 @@
         reqBean.setTransaction(transaction);
         reqBean.setTDBCId(tdbcId);
 
-        // Any type other than ReqLogin or ReqAccess keeps this default. getReqType never returns
-        // null, so equals is always safe to call.
-        String strAction = "com.nordenix.manager.ui.LaunchActivity";
-        String reqTp = reqBean.getReqType();
-        if (reqTp.equals("ReqLogin")) {
-            strAction = "com.nordenix.manager.ui.LaunchActivity";
-        } else if (reqTp.equals("ReqAccess")) {
-            strAction = "com.nordenix.manager.ui.auth.AccessRequestManageActivity";
-        }
+        // A registered route wins, then the built-in ReqLogin and ReqAccess routes, then the
+        // launch activity. getReqType never returns null.
+        String strAction = getTargetActivity(reqBean.getReqType());
         Bundle extras = new Bundle();
         extras.putString("YReqJSon", reqBean.getSendReqJSonObj().toString());
         OpenActUtil.openCLD("com.nordenix.storage_app", strAction, extras,
@@ -65,6 +70,47 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+
+    /**
+     * Routes requests whose getReqType() equals reqType to the given activity of the storage app.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public void registerReqActivity(String reqType, String activityName) {
+        if (reqType == null || reqType.length() == 0) {
+            throw new IllegalArgumentException("reqType must not be empty");
+        }
+        if (activityName == null || activityName.length() == 0) {
+            throw new IllegalArgumentException("activityName must not be empty");
+        }
+        reqActivities.put(reqType, activityName);
+    }
+
+
+    /**
+     * Drops a route set by registerReqActivity. The type then falls back to its built-in route,
+     * or to the launch activity.
+     */
+    public void unregisterReqActivity(String reqType) {
+        reqActivities.remove(reqType);
+    }
+
+
+    /**
+     * Returns the storage app activity that sendReq opens for the given request type.
+     */
+    public String getTargetActivity(String reqType) {
+        String registered = reqActivities.get(reqType);
+        if (registered != null) {
+            return registered;
+        }
+        if ("ReqLogin".equals(reqType)) {
+            return LAUNCH_ACTION;
+        } else if ("ReqAccess".equals(reqType)) {
+            return ACCESS_ACTION;
+        }
+        return LAUNCH_ACTION;
     }
 
 
